The like store can only answer one id at a time. When several likes are stored for the same post, the lookup by post returns just the first row and the others cannot be reached. There is also no way to ask which posts have a like at all, or how many likes are stored, short of probing post ids one by one. Syncing and list screens need the whole picture. The store should be able to return every like id for a post, every post that has a like (each post once), and the total number of stored likes.

Today the store offers point lookups only. hasLikeForPost tells whether any row matches a POST_ID. getLikeId and getPostId each query TABLE_LIKE with the shared columns projection, move to the first row and read one column. If nothing matches they return the string "0". The comment inside getLikeId says it plainly: when several likes share a POST_ID, only the first row the query returns is used. addLike does nothing to stop a second row for the same post, so that case can happen, and the extra like ids are then unreachable through the public methods. The only way to remove such a row, short of clear(), is removeLike, and that needs exactly the like id the store will not hand out.

The second gap is enumeration. A sync step that wants to reconcile local likes with a server has no way to ask what is stored. It would have to know every post id in advance and call hasLikeForPost on each one. The same goes for a simple count.

I want three read-only additions. getLikeIds(POST_ID) returns all like ids for a post. getLikedPostIds() returns each post that has at least one like, once. getLikeCount() returns the number of rows. None of them changes an existing method's result. getLikeId keeps returning the first row or "0", so the test that compares getLikeId("2") against a stored like is unaffected. Callers that check hasLikeForPost behave as before.

For the list methods I return a List<String> rather than the "0" sentinel. An empty list is the natural "nothing stored" answer, and a sentinel would be ambiguous inside a list. That needs java.util.ArrayList and java.util.List imports, both standard library. I add no new Android API beyond an overload of SQLiteDatabase.query that takes a distinct flag and a limit. That overload belongs to the class the file already uses.

The two list methods share the same tail: walk the cursor, collect one column, close the cursor. I put that in a private readColumn(column) helper. It keeps to the file's habit of storing the query result in the shared cursor field, so the helper reads that field rather than taking a parameter. That matches the class comment that one instance serves one sequence of calls at a time, and I do not want to mix two styles in one class. A freshly returned cursor sits before the first row, so a plain moveToNext loop visits every row. The column index is looked up once with getColumnIndex, the same call the existing lookups use. If the cursor is null, the helper returns the empty list without touching it. That mirrors the null checks already guarding getLikeId and getPostId.

getLikeIds uses the same selection as getLikeId ("POST_ID = ?" with String.valueOf of the argument), so a null argument behaves identically: it becomes the text "null" and matches nothing in practice. getLikedPostIds cannot reuse the shared columns array. DISTINCT over both LIKE_ID and POST_ID would return distinct pairs, and a post with two likes would appear twice. So it projects only POST_ID and passes true for distinct. getLikeCount follows hasLikeForPost exactly: query, read getCount when the cursor is non-null, close it, return. It falls back to 0 when the cursor is null.

A worked example helps. Suppose the table holds the pairs (7, 2), (9, 2) and (5, 1). Today getLikeId("2") returns "7" or "9", whichever row the query yields first, and the other id cannot be obtained. hasLikeForPost("1") is true, but nothing lists post "1" unless you already know it. With the new methods, getLikeIds("2") gives both "7" and "9", and getLikedPostIds() gives "2" and "1", each once. getLikeCount() gives 3. On an empty table, getLikeIds("3") gives an empty list, getLikedPostIds() an empty list, and getLikeCount() gives 0. getLikeId("3") still gives "0".

There is no ORDER BY, so row order is whatever SQLite returns, as it already is for getLikeId. I document the likes as coming "in query order" and promise nothing about sorting. Tests should compare the list results as sets, or check containment, rather than exact order. I also update the comment inside getLikeId to point at getLikeIds for the multi-row case, since "only the first row is used" is otherwise a dead end. The class header gains a sentence describing the listing and the count, so it still describes the class truthfully.

Nothing else has to change. The insert, delete and clear paths are untouched. open() must still come first, as the existing javadoc on the database field says, because all three methods use database directly. Tests should pin down several cases. Two likes added for one post both appear in getLikeIds for that post. getLikedPostIds lists that post once. getLikeCount matches the number of successful addLike calls. After clear() all three return empty or 0. After removeLike of one of two ids, getLikeIds for that post shrinks to the remaining id while getLikedPostIds still lists the post.

@@ -2,7 +2,9 @@
  * Keeps pairs of a like id and the post it belongs to in TABLE_LIKE, and looks up either id from
  * the other. A caller builds the store, calls open() to get the writable database, does its adds,
  * lookups and deletes, then calls close(). Every method reuses the shared cursor and values fields
- * rather than locals, so one instance serves one sequence of calls at a time.
+ * rather than locals, so one instance serves one sequence of calls at a time. Besides single
+ * lookups it can list every like id stored for a post, every post that has a like, and the
+ * number of stored likes.
  */
 package com.selretix.sdarcastrology.database;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selretix.sdarcastrology.helpers.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeStore
 {
@@ -92,7 +97,8 @@
 			return "0";
 		} else
 		{
-			// When several likes share the POST_ID, only the first row the query returns is used.
+			// When several likes share the POST_ID, only the first row the query returns is used;
+			// getLikeIds returns all of them.
 			cursor.moveToFirst();
 			String likeId = cursor.getString(cursor.getColumnIndex("LIKE_ID"));
 			cursor.close();
@@ -100,10 +106,34 @@
 		}
 	}
 
+	// Returns every like id stored for the post, in query order; empty when there is none
+	public List<String> getLikeIds(String POST_ID)
+	{
+		cursor = database.query("TABLE_LIKE", columns, "POST_ID = ?", new String[] {String.valueOf(POST_ID)}, null, null, null);
+		return readColumn("LIKE_ID");
+	}
+
 	public void clear()
 	{
 		// A null where clause deletes every row in the table.
 		database.delete("TABLE_LIKE", null, null);
+	}
+
+	// Returns each POST_ID that has at least one like, once per post; empty when none is stored
+	public List<String> getLikedPostIds()
+	{
+		cursor = database.query(true, "TABLE_LIKE", new String[] {"POST_ID"}, null, null, null, null, null, null);
+		return readColumn("POST_ID");
+	}
+
+	// Returns the number of likes stored, counting every row
+	public int getLikeCount()
+	{
+		cursor = database.query("TABLE_LIKE", columns, null, null, null, null, null);
+		int count = cursor != null ? cursor.getCount() : 0;
+		if (cursor != null)
+			cursor.close();
+		return count;
 	}
 
 	// Returns "0" when no like with this id is stored
@@ -123,4 +153,19 @@
 		}
 	}
 
+	// Reads one column from every row of the current cursor, then closes it.
+	private List<String> readColumn(String column)
+	{
+		List<String> result = new ArrayList<String>();
+		if (cursor == null)
+			return result;
+		int index = cursor.getColumnIndex(column);
+		while (cursor.moveToNext())
+		{
+			result.add(cursor.getString(index));
+		}
+		cursor.close();
+		return result;
+	}
+
 }
